A streamer whose broadcast permissions come back before the live config has been read is treated as if the cooldown check were switched off. The content guidelines are skipped and streaming is allowed at once, even when the config turns the check on. The outcome should follow the real setting, whichever answer arrives first. A running cooldown must still be announced immediately. If the setting does not arrive within about three seconds, carry on as though it were off. When the check is repeated during that wait, only the latest answer should count.

The permission check picks one of three outcomes, and one of its inputs is a flag that arrives by a different route. `mStreamingCooldownCheck` is a plain boolean written from a live config subscription, while `checkForStreamingPermissions` makes its own request through `mVideoRepository` and reads the flag when that request answers. Nothing orders the two. Until the config emits, the flag is false simply because that is how a Java boolean field starts.

The root of the problem is that false carries two meanings: the config said the check is off, or the config has said nothing yet. The branch that calls `mStreamingAllowed` cannot tell them apart, and its own comment admits as much. The fragment that observes this signal starts broadcasting on it, so a wrong answer here takes the streamer past the guidelines rather than merely showing a stale screen.

A concrete case makes this plain. Suppose the stream timestamp is 1000 seconds and the clock reads 1005000 milliseconds, so the cooldown is 1000 minus 1005, which is minus 5. Suppose also that the config will report the check as enabled, but only half a second after the permissions arrive. Under the present code the cooldown is not positive, the flag still reads false, and `mStreamingAllowed` fires. With the change, the response is held for that half second and then goes to `mShowContentGuidelines`. Had the config arrived first, both versions would show the guidelines, which is exactly the consistency I want.

The first step is therefore to give the unknown state a name. I replace the boolean with a small private enum, `CooldownCheck`, with the values `UNKNOWN`, `ENABLED` and `DISABLED`. A nullable `Boolean` would hold the same information, but a null that means "not yet" is easy to unbox by accident, and the enum reads better at the one place where the distinction matters.

The second step is deciding what to do while the flag is unknown. The response goes into `mPendingPermissions`, and the config callback releases it. Both callbacks are observed on the main thread, so this is ordinary sequential state with no locking. Either the config runs first and the response is decided on arrival, or the response runs first and the config callback decides it. There is no gap between the two in which a response could be lost.

The obvious alternative is to combine the config and the permissions request into a single chain and decide once both have answered. I do not choose it, because it would make every outcome wait for the config, including the cooldown dialog, which does not need the flag at all. It would also read the config afresh for each check, although the constructor already keeps a subscription that supplies the value. Holding the response only in the one case that depends on the missing flag is the narrower change.

The cooldown keeps its priority. With a timestamp of 1000 seconds and a clock at 998500 milliseconds, the conversion gives 998 and the cooldown is 2, so the dialog event carries 2 under both versions. In the new code this happens before the flag is looked at, even while it is `UNKNOWN`. A cooldown of exactly zero still counts as finished, because the comparison remains strictly greater than zero.

A response is held only once its cooldown is zero or negative, and that shapes the release step. Time normally moves forward, so a wait that has passed when the response arrives has still passed a moment later, and I do not compute it again on release. The only remaining choice is between guidelines and allowed, which is why `deliverPermissions` takes just the response and a boolean.

Waiting brings a risk that the present code does not have: the config might be very slow, or might end without emitting anything, and the streamer would tap and see nothing happen. I bound the wait with a `Single.timer` of three seconds on the main thread scheduler. When it runs out, the held response is treated as if the check were off. That is what happens today in the same situation, and it matches the config failure path, where `onErrorReturnItem(false)` already turns an error into an off flag. Three seconds is a judgement: long enough for a config that is merely a little late, short enough that the signal still belongs to the tap that caused it.

The timeout does not write `DISABLED` into the flag. Running out of patience for one response says nothing about the setting, so the state stays `UNKNOWN` and a later emission still sets it properly. If another check is made before then, it gets its own wait. A config error does settle the flag as `DISABLED`, and it also releases anything held straight away, since the false value travels through the same callback as a real one.

Repeated checks need a rule too, because a streamer who sees no reaction may well tap again. Each arriving response first clears `mPendingPermissions`, so a newer one replaces an older one, whether the newer one is then held, decided or turned into a cooldown dialog. The visible difference is that two checks answered during the wait produce one event instead of two, which is kinder when the event starts a broadcast. If the second request fails, the first response stays held and is still delivered, because the failure branch only logs.

The timer has to respect that rule. It remembers the response it was started for and acts only if that same object is still the pending one. A timer left over from a replaced or already released response therefore does nothing. Should the repository hand back the identical object twice, the earlier timer could release it a little before the second wait ends, which is harmless. The timer goes through `addDisposable` like the other subscriptions, so it presumably ends when the view model is cleared.

`mGuidelinesUrl` is still taken from every successful response as soon as it arrives, including one that ends up held, so `getLiveStreamingGuidelinesUrl` has nothing extra to wait for. The public method keeps its signature, and the three event holders keep their types and payloads. The comments that describe the flag as false by default have to change along with it, and the overview at the top of the class should mention the holding.

Tests should drive both sources by hand with a controllable main thread scheduler. The cases to pin are permissions first and then an enabled config, which must give only the guidelines event; permissions first and then a disabled or failing config, which must give only the allowed event; and a positive cooldown with no config, which must give the dialog at once. Further cases are no config for three seconds, giving allowed exactly once even if the config turns up afterwards, and two held responses followed by an enabled config, giving a single guidelines event that carries the second response.

@@ -5,7 +5,8 @@
  * alert) before the start event fires. Two live-config flags are cached from background
  * subscriptions made in the constructor and read later by the permission check and the
  * photo-message query. Broadcast permissions fetched from the video repository decide between a
- * cooldown dialog, content guidelines and an allowed signal.
+ * cooldown dialog, content guidelines and an allowed signal. When that decision needs the cooldown
+ * flag and the config has not reported it yet, the permissions are held for a limited time.
  */
 package io.wondrous.sns.feed2;
 
@@ -18,6 +19,7 @@
 
 import com.meetme.util.time.SnsClock;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.RxViewModel;
@@ -46,6 +48,22 @@
 
     private static final String TAG = LiveFeedNavigationViewModel.class.getSimpleName();
 
+    /**
+     * How long a permissions response waits for the cooldown flag before it is handled as if the
+     * flag were off.
+     */
+    private static final long COOLDOWN_FLAG_WAIT_SECONDS = 3;
+
+    /**
+     * The cooldown flag as far as the live config has reported it. UNKNOWN is kept apart from
+     * DISABLED so that a late config is not mistaken for one that turns the check off.
+     */
+    private enum CooldownCheck {
+        UNKNOWN,
+        ENABLED,
+        DISABLED
+    }
+
     private final SnsAppSpecifics mAppSpecifics;
     private final SnsCameras mCameraUtils;
     private final SnsNetworks mNetworkUtils;
@@ -57,10 +75,15 @@
     private final ConnectionAlertNagPreference mConnectionAlertPreference;
 
     /**
-     * Cached from live config in the constructor. It stays false until the config emits, and also
-     * when the config fails.
-     */
-    private boolean mStreamingCooldownCheck;
+     * Cached from live config in the constructor. It stays UNKNOWN until the config emits, and
+     * becomes DISABLED when the config fails.
+     */
+    private CooldownCheck mStreamingCooldownCheck = CooldownCheck.UNKNOWN;
+    /**
+     * The permissions response that is waiting for the cooldown flag, or null when none is. It is
+     * only touched on the main thread.
+     */
+    private SnsBroadcastPermissions mPendingPermissions;
     /**
      * Captured from the most recent permissions response, so it stays null until
      * checkForStreamingPermissions has succeeded once.
@@ -119,7 +142,7 @@
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> mStreamingCooldownCheck = aBoolean));
+                .subscribe(this::onCooldownCheckLoaded));
 
         // This is a separate subscription to the same config, so each flag updates on its own; on
         // the main thread it is written before canStreamerSendPhotoMessages reads it.
@@ -163,36 +186,83 @@
     }
 
     /**
-     * The result is delivered on the main thread as exactly one of three events, and the choice
-     * also depends on the cached cooldown flag.
+     * The result is delivered on the main thread as one of three events. Unless a cooldown is
+     * running, the choice also depends on the cooldown flag, so a response that arrives before the
+     * flag is held until the flag is known or the wait runs out.
      */
     public void checkForStreamingPermissions() {
         addDisposable(mVideoRepository.getUserBroadcastPermissions(mAppSpecifics.getAppDefinition().getAppName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(snsBroadcastPermissions -> {
-                    // The server timestamp is in seconds and the clock reading is converted from
-                    // milliseconds. For example, 1000 s minus 998500 ms (998 s) gives a cooldown
-                    // of 2, which shows the dialog.
-                    long cooldown = snsBroadcastPermissions.getCanStreamTimestampInSeconds() - TimeUnit.MILLISECONDS.toSeconds(mClock.currentTime());
-                    mGuidelinesUrl = snsBroadcastPermissions.getGuidelinesUrl();
-                    // A positive cooldown takes priority over both other outcomes; zero or
-                    // negative means the wait has passed.
-                    if (cooldown > 0) {
-                        mShowCooldownDialog.setValue(cooldown);
-                    } else if (mStreamingCooldownCheck) { // We dont want to show the guidelines when  cooldown flag is off.
-                        mShowContentGuidelines.setValue(snsBroadcastPermissions);
-                    } else {
-                        // This branch is also taken when the config has not yet emitted, because
-                        // the cooldown flag defaults to false.
-                        mStreamingAllowed.call();
-                    }
-                }, throwable -> {
+                .subscribe(this::onBroadcastPermissionsLoaded, throwable -> {
                     if (mAppSpecifics.isDebugging()) {
                         Log.e(TAG, "Unable to fetch broadcast permissions", throwable);
                     }
                 }
         ));
+    }
+
+    /**
+     * Every response replaces one that is still held, so checks repeated during the wait are
+     * answered once, from the most recent permissions.
+     */
+    private void onBroadcastPermissionsLoaded(SnsBroadcastPermissions permissions) {
+        // The server timestamp is in seconds and the clock reading is converted from
+        // milliseconds. For example, 1000 s minus 998500 ms (998 s) gives a cooldown
+        // of 2, which shows the dialog.
+        long cooldown = permissions.getCanStreamTimestampInSeconds() - TimeUnit.MILLISECONDS.toSeconds(mClock.currentTime());
+        mGuidelinesUrl = permissions.getGuidelinesUrl();
+        mPendingPermissions = null;
+        // A positive cooldown takes priority over both other outcomes and does not need the flag;
+        // zero or negative means the wait has passed.
+        if (cooldown > 0) {
+            mShowCooldownDialog.setValue(cooldown);
+        } else if (mStreamingCooldownCheck == CooldownCheck.UNKNOWN) {
+            holdPermissions(permissions);
+        } else {
+            deliverPermissions(permissions, mStreamingCooldownCheck == CooldownCheck.ENABLED);
+        }
+    }
+
+    /**
+     * Keeps the response until onCooldownCheckLoaded releases it. When the wait runs out first, the
+     * response is handled as if the flag were off, but the flag itself stays UNKNOWN.
+     */
+    private void holdPermissions(SnsBroadcastPermissions permissions) {
+        mPendingPermissions = permissions;
+        addDisposable(Single.timer(COOLDOWN_FLAG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // A response that was released or replaced in the meantime is not ours to handle.
+                    if (mPendingPermissions == permissions) {
+                        releasePendingPermissions(false);
+                    }
+                }));
+    }
+
+    private void onCooldownCheckLoaded(boolean enabled) {
+        mStreamingCooldownCheck = enabled ? CooldownCheck.ENABLED : CooldownCheck.DISABLED;
+        releasePendingPermissions(enabled);
+    }
+
+    private void releasePendingPermissions(boolean cooldownCheckEnabled) {
+        if (mPendingPermissions == null) {
+            return;
+        }
+        SnsBroadcastPermissions permissions = mPendingPermissions;
+        mPendingPermissions = null;
+        deliverPermissions(permissions, cooldownCheckEnabled);
+    }
+
+    /**
+     * Only for permissions whose cooldown has passed. The guidelines are not shown when the
+     * cooldown flag is off.
+     */
+    private void deliverPermissions(SnsBroadcastPermissions permissions, boolean cooldownCheckEnabled) {
+        if (cooldownCheckEnabled) {
+            mShowContentGuidelines.setValue(permissions);
+        } else {
+            mStreamingAllowed.call();
+        }
     }
 
     public LiveData<SnsSearchFilters> onShowAdvancedFilters() {
